The periodic malfunction and news check in the tab screen can keep working after it is supposed to have stopped. When the screen is paused, the running check is only flagged as cancelled: it still fetches versions and runs full updates, possibly for a location the user is just changing, or for a user who has just logged off. If the screen resumes quickly, a second check starts alongside the first, and both can update the same data at once. Checks should stop early once cancelled or logged off, and they should never overlap.

The version check is driven by a chain. onResume posts the runnable, the runnable builds a checkVersions task and starts it, and that task's onPostExecute posts the runnable again a minute later. onPause calls stopTimer. stopTimer removes queued posts and calls versionCheck.cancel(false). Breaking the chain works, because a cancelled AsyncTask never reaches onPostExecute. The background work itself is a different matter. cancel(false) only sets a flag, and doInBackground never reads it. Once a check has passed the network test, it always reads the location, calls getVersion for malfunctions (for non-patients) and for news, and runs updateAll whenever the server returns a version and the stored one is missing or differs. It does this however long ago the activity was paused.

That matters in two ordinary situations. The first is opening the settings screen, which the menu does through InstellingenActivity. That pauses this activity. If a check is in the middle of MalfunctionServices.getVersion at that moment, it has already read the old location. Suppose it comes back with "4" while "3" is stored. It then runs MalfunctionServices.updateAll for the old location, possibly after the user has picked a new one. The second situation is logging off. The dialog calls UserController.Logoff and finishes the activity, but a check already under way still ends with NewsServices.updateAll(locatie, SharedPreferencesController.getLoggedin()), and it reads the login state after the logoff.

The second half of the problem comes from the executor. The runnable starts each task on AsyncTask.THREAD_POOL_EXECUTOR, so nothing stops two checks from running together. If the user goes to settings and comes straight back, onResume calls runTimer, which posts the runnable with a zero delay. A fresh task starts on another pool thread while the cancelled one is still busy. The two can run updateAll for the same data at the same time, one with the old location and one with the new. The stopTimer comment admits that the running check "still finishes". That was acceptable only as long as finishing was harmless.

So the fix has two parts. A cancelled or logged-off check must stop at the next safe point. And a new check must not start its work while an older one is still inside its own.

For the first part, I give checkVersions a small predicate, shouldStop, which is true when isCancelled() is set or SharedPreferencesController.isLoggedin() is false. I check it once before reading the location, then before each getVersion call and again between getVersion and the decision to update. To keep this readable, I split the body of doInBackground into checkMalfunctions(locatie) and checkNews(locatie). Both follow the same pattern: stop check, fetch version, return on null or stop, compare with the stored version, update. The isPatient branch stays in doInBackground, so patients still skip malfunctions. The comparison rule is the same as before: an update runs when the stored version is null or differs. The existing example comments move along with it.

I keep cancel(false) rather than switching to cancel(true). Interrupting a thread in the middle of updateAll could leave half-written malfunction or news data behind. That would be worse than letting the current call finish. With the checks between steps, at most the single call already in progress completes, and no further fetch or update follows it.

For the second part, I looked at the options the code itself suggests. AsyncTask.SERIAL_EXECUTOR would serialise the checks, but it is shared by every default AsyncTask in the app. The existing comment explains that the thread pool was chosen so checks do not wait behind those tasks. Another option is to have runTimer skip starting a task while the previous one is still RUNNING. That breaks the chain, though: the old task is cancelled, so it will never call startTimer, and the timer would simply die until the next resume. The cleanest way is a dedicated single-thread executor from java.util.concurrent.Executors, held in a private static final field.

With that executor, a new check queued after a quick resume waits until the cancelled one returns. Because the cancelled one now returns at its next shouldStop check, the wait is short. Making the field static also covers a recreated activity: a new instance cannot overlap a check left over from the instance it replaced. The one idle worker thread this keeps alive is a small cost.

There is an edge case on the queue. A task can be cancelled while it is still waiting for its turn on the executor, for example after two quick pause/resume cycles. It then gets its thread later, sees isCancelled at the very first shouldStop, and returns null. Because it is cancelled, onPostExecute is skipped, so it posts no extra timer run. Only the newest task, which is the one held in versionCheck, keeps the chain going.

The login check needs its own case. If a check finds the user logged off but was not cancelled, it returns null normally, and onPostExecute still calls startTimer. That is no change from today: the activity only keeps the timer while it is resumed, and onResume finishes the activity for a logged-off user. The network test before it is unchanged too. Without a network nothing is fetched, and the timer still reschedules.

Other things stay as they are. The one-minute delay after completion, the zero delay in runTimer, and handler.removeCallbacks in stopTimer keep their values and behaviour. The arguments passed to getVersion and updateAll are the same. Only the timing of when the work stops changes. The imports gain Executor and Executors. AsyncTask is still needed because checkVersions extends it.

Three comments become false and need mending. The header comment says onPause cancels the running task without saying what that does; it should now say that the task stops before its next network call or update, and that checks run one at a time. The runnable's comment about the thread pool no longer applies. The stopTimer comment saying the running check "still finishes" is also wrong now.

Here is the settings example again under the new code. A check is inside MalfunctionServices.getVersion when onPause fires. getVersion returns "4" against a stored "3". shouldStop is now true, so checkMalfunctions returns without updateAll, and checkNews returns at its first check. The user comes back within a second, and the new check queues behind the old one on the single thread. It starts only after the old one has returned, reads the new location, and updates for that location. For a check that is never interrupted, every shouldStop is false, and the result is identical to today.

A test should pin these cases down. A check cancelled before getVersion returns must not call updateAll. A check queued after a resume must not begin before the cancelled one has returned. A check that starts after a logoff must fetch nothing. A check that is not cancelled must still update when the stored version is null or differs, and still post the next run.

@@ -5,7 +5,9 @@
  * activity is resumed and the user is logged in, it keeps checking for new malfunction and news
  * versions. onResume posts the runnable at once, the runnable starts a checkVersions task, and
  * that task's onPostExecute posts the runnable again 60 seconds later. onPause breaks the chain by
- * removing queued posts and cancelling the running task.
+ * removing queued posts and cancelling the running task, which then stops before its next network
+ * call or update. Checks run one at a time, so a check started by a quick resume waits until the
+ * cancelled one has stopped.
  */
 package com.ixtadex.nvkc.activities;
 
@@ -38,6 +40,9 @@
 import com.ixtadex.nvkc.services.MalfunctionServices;
 import com.ixtadex.nvkc.services.NewsServices;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 // activity for the tabs and fragments
 public class TabActivity extends Activity {
     /**
@@ -100,11 +105,19 @@
         public void run() {
             // A new task is built on each run because an AsyncTask instance can execute only once.
             versionCheck = new checkVersions();
-            // The thread pool executor lets the check run alongside other AsyncTasks instead of
-            // queuing behind them on the serial default.
-            versionCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // A dedicated single-thread executor keeps the check from queuing behind other
+            // AsyncTasks on the serial default, while never running two checks at the same time.
+            versionCheck.executeOnExecutor(VERSION_CHECK_EXECUTOR);
         }
     };
+
+    /**
+     * Runs the version checks one at a time. A check cancelled by stopTimer may still be inside a
+     * network call when onResume starts the next one; this executor makes the new check wait until
+     * the old one has stopped, so two checks never update the same data at once. It is shared by
+     * all instances so a recreated activity cannot overlap with the one it replaces either.
+     */
+    private static final Executor VERSION_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /** The last check started, cancelled by stopTimer so that it schedules no next run. */
     private checkVersions versionCheck;
@@ -122,8 +135,9 @@
     }
 
     public void stopTimer() {
-        // Removes the runs still queued; a check already executing in the background still
-        // finishes, but cancelled it does not call startTimer.
+        // Removes the runs still queued; a check already executing in the background finishes
+        // the call it is in, then skips its remaining steps and, cancelled, does not call
+        // startTimer.
         handler.removeCallbacks(runnable);
         if (versionCheck != null) versionCheck.cancel(false);
     }
@@ -298,7 +312,9 @@
 
 
     /**
-     * Runs one version check on a background thread and then schedules the next check.
+     * Runs one version check on a background thread and then schedules the next check. Once
+     * cancelled, or once the user has logged off, it stops before its next network call or
+     * update.
      */
     private class checkVersions
             extends AsyncTask<Void, Void, Void> {
@@ -311,31 +327,58 @@
             if (!LabgidsApplication.isNetworkAvailable())
                 return null;
 
+            // A check cancelled before it got its turn on the executor, or one that starts after
+            // logging off, fetches nothing. Cancelled, it also skips onPostExecute.
+            if (shouldStop())
+                return null;
+
             String locatie = SharedPreferencesController.getLocatie();
 
             // Malfunctions are checked only for non-patients; news is checked for every logged-in
             // user.
             if (!SharedPreferencesController.isPatient()) {
-                String newVersion = MalfunctionServices.getVersion(locatie);
-                if (newVersion != null) {
-                    String previousVersion = SharedPreferencesController.getStoringenVersie();
-                    // A full update runs when no version is stored or the stored one differs.
-                    // Example: stored "3" and server "4" update; stored "4" and server "4" do
-                    // nothing. A null server version skips the update.
-                    if (previousVersion == null || !previousVersion.equals(newVersion)) {
-                        MalfunctionServices.updateAll(locatie);
-                    }
-                }
+                checkMalfunctions(locatie);
             }
+            checkNews(locatie);
+
+            return null;
+        }
+
+        /**
+         * True once stopTimer has cancelled this check or the user has logged off. Checked before
+         * every network call and every update, so a check left behind by onPause or a logoff does
+         * not fetch or store data for a location or user that no longer applies.
+         */
+        private boolean shouldStop() {
+            return isCancelled() || !SharedPreferencesController.isLoggedin();
+        }
+
+        private void checkMalfunctions(String locatie) {
+            if (shouldStop())
+                return;
+            String newVersion = MalfunctionServices.getVersion(locatie);
+            // A null server version skips the update.
+            if (newVersion == null || shouldStop())
+                return;
+            String previousVersion = SharedPreferencesController.getStoringenVersie();
+            // A full update runs when no version is stored or the stored one differs.
+            // Example: stored "3" and server "4" update; stored "4" and server "4" do
+            // nothing.
+            if (previousVersion == null || !previousVersion.equals(newVersion)) {
+                MalfunctionServices.updateAll(locatie);
+            }
+        }
+
+        private void checkNews(String locatie) {
+            if (shouldStop())
+                return;
             String newVersion = NewsServices.getVersion(locatie);
-            if (newVersion != null) {
-                String previousVersion = SharedPreferencesController.getMeldingenVersie();
-                if (previousVersion == null || !previousVersion.equals(newVersion)) {
-                    NewsServices.updateAll(locatie, SharedPreferencesController.getLoggedin());
-                }
+            if (newVersion == null || shouldStop())
+                return;
+            String previousVersion = SharedPreferencesController.getMeldingenVersie();
+            if (previousVersion == null || !previousVersion.equals(newVersion)) {
+                NewsServices.updateAll(locatie, SharedPreferencesController.getLoggedin());
             }
-
-            return null;
         }
 
         @Override
